At the end of the scan animation the screen freezes until the end sound finishes, because the wait spins on the thread that runs the animation. The reset images should appear at once, and the result dialog should still open only after the sound has finished.

When pressPhase reaches 29, the tick stops the scan sound, starts endSound, cancels the vibrator and swaps the pad, progress and background images back to their resting frames. It then spins in `while(activity.endSound.isPlaying());` before calling `resultDialog.show()`. The tick is posted through `activity.repeatHandler`, which is probably bound to the main thread. If so, the spin holds that thread for the whole length of the end sound. The three `setImageBitmap` calls only invalidate the views, so the resting frames cannot be drawn until the loop ends. For a one-second end sound, the user sees the last animation frame frozen for a second, with no input handled. Then the reset frames and the dialog appear together.

I want the wait without the blocking. The handler already drives the animation by re-posting itself, so the natural fit is a small Runnable in this class. It checks `endSound.isPlaying()`. If the sound is still playing, it re-posts itself on `repeatHandler` after a short interval. Otherwise it shows `resultDialog`. I am not reusing `animationTask` for this. Pushing pressPhase past 29 to mean "waiting" could clash with code elsewhere that probably reads or resets pressPhase. A separate runnable also leaves the existing phase logic and the "no further tick" rule as they are.

With the new lines, phase 29 sets the resting images and then posts the poller with a delay of END_SOUND_POLL_MS, which is 50 ms. For a one-second sound, the resting frames draw right away and the dialog opens within about 50 ms of the sound ending. If `isPlaying()` already returns false on the first check, the dialog shows about 50 ms after phase 29. Before, it showed instantly, so the difference is not noticeable. The runnable reads `activity` only when it runs, so creating it in a field initializer before the constructor assigns `activity` is safe.

The comment above the dialog call needs updating to describe polling instead of blocking. A test should check two things: the dialog stays hidden while `endSound.isPlaying()` is true, and it is shown exactly once after that turns false.

@@ -13,6 +13,22 @@
 	AnimationRunnable(final StartActivity activity) {
 		this.activity = activity;
 	}
+
+	/** Interval, in ms, between checks of whether endSound has finished. */
+	static final int END_SOUND_POLL_MS = 50;
+
+	/** Polls endSound without blocking the thread and shows resultDialog once it has stopped. */
+	private final Runnable showDialogWhenSoundEnds = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(activity.endSound.isPlaying())
+				activity.repeatHandler.postDelayed(this, END_SOUND_POLL_MS);
+			else
+				activity.resultDialog.show();
+		}
+	};
 	
 	@Override
 	public void run() 
@@ -33,9 +49,10 @@
 			activity.progressView.setImageBitmap((Bitmap) activity.bitmapCache.loadBitmap(activity, "avance00.png", activity.memoryClass).get());
 			activity.backgroundView.setImageBitmap((Bitmap) activity.bitmapCache.loadBitmap(activity, activity.bgNormalName, activity.memoryClass).get());
 			
-			while(activity.endSound.isPlaying());//hasta que no finalize el sonido no mostramos el dialogo
-			// Shown only once endSound has stopped playing. No further tick is posted after this.
-			activity.resultDialog.show();
+			//hasta que no finalize el sonido no mostramos el dialogo
+			// Shown only once endSound has stopped playing, checked every END_SOUND_POLL_MS without
+			// blocking. No further tick is posted after this.
+			activity.repeatHandler.postDelayed(showDialogWhenSoundEnds, END_SOUND_POLL_MS);
 			
 		}
 		else
